The distance a finger must travel before the flipper layout switches items is fixed at 100 raw pixels. On a low-density screen that is a long drag, and on a high-density one a small nudge can flip the item. Screens that embed this layout cannot tune it either. I would like the swipe distance to be adjustable per instance, in pixels or in density-independent units. Layouts that never set it should behave exactly as they do now. Values that make no sense, such as negative distances, should be refused rather than producing odd flips.

Today `dispatchTouchEvent` records `startY` on `ACTION_DOWN`. On `ACTION_UP` it compares `ev.getY() - startY` against two literals: more than 100 calls `showPrevious` with the downward animation pair, and less than -100 calls `showNext` with the upward pair. The comment above these checks states the rule in pixels: pressing at y = 300 and lifting at 420 gives +120 and shows the previous item, while anything from -100 to 100 does nothing. The number is written twice, inline, and nothing outside the method can reach it.

The trouble is that 100 is a raw pixel count from `MotionEvent.getY()`. It is not scaled by screen density. On a density-1 screen it is roughly 100 dp, a deliberate drag. On a density-3 screen it is about 33 dp, which an imprecise tap can exceed. The adapter that hosts this layout inside a list cell also has no way to ask for a different feel. That is the gap I want to close: one configurable threshold shared by both directions.

I am keeping the current 100-pixel behaviour as the default instead of switching everything to dp. A density-based default would change how every existing screen responds, and the task asks for the old behaviour to stay when nothing is set. So a constant `DEFAULT_SWIPE_THRESHOLD` of 100f initialises a field `mSwipeThreshold`. Both comparisons read that field, as `deltaY > mSwipeThreshold` and `deltaY < -mSwipeThreshold`. With no setter called, the arithmetic matches today's literals exactly, and the exclusive bounds are unchanged: a delta of exactly 100 still does nothing.

For configuration I am adding `setSwipeThreshold(float pixels)` and `setSwipeThresholdDp(float dp)`, plus `getSwipeThreshold()` returning the pixel value in use. The dp variant converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and the view's display metrics, then delegates to the pixel setter. Validation therefore lives in one place, and the field always holds pixels, which is what the touch coordinates are in. This needs one new import, `android.util.TypedValue`. It is part of the platform the file already builds against.

I also considered exposing the threshold as an XML attribute read in the constructors. That would need a styleable declaration in the module's resources, which is more than this class alone should take on. The plain setters fit the way the class is already wired: the adapter configures it with `setViewFlipperTarget` and `setRecyclerView`, so a third call alongside them feels natural. I also considered separate thresholds for up and down. Nothing in the code suggests the two directions need different distances, and one value keeps the symmetric meaning the comment describes.

The important edge case is a negative value. With a threshold of -50 and a delta of 20, `20 > -50` holds and `20 < 50` holds. The layout would call `showPrevious` and then `showNext` in the same lift, and a bare tap would visibly animate twice. That is never useful, so the setter throws `IllegalArgumentException` for negative input. I write the check as `!(pixels >= 0)` so that NaN is rejected too. A NaN threshold would make both comparisons false forever and silently disable swiping. Zero is allowed: any non-zero vertical movement then flips, and a perfectly still tap still does nothing because both comparisons are strict.

While touching the up branch, I compute `ev.getY() - startY` once into a local `deltaY` instead of twice. This does not change the result, and it keeps the two conditions readable next to the field name. The restoration of the upward animation pair after the two checks stays as it is. The comment above the comparisons no longer holds once the value is configurable, so I am rewriting it to say the distance is the swipe threshold, 100 pixels by default, and to keep the worked example in terms of that default. The file header comment also gets a sentence on the threshold and its two units, so the class description stays accurate.

Worked through with numbers: press at y = 300 and lift at 420, a delta of +120. Under the current code, 120 > 100, so the previous item shows. Under the new code with no setter called, the threshold is 100 and the outcome is identical. If the host calls `setSwipeThresholdDp(100)` on a density-3.0 screen, the threshold becomes 300 pixels. The same +120 lift then falls inside -300 to 300 and nothing flips, while a lift at y = 0, a delta of -300, also does nothing because the bound is exclusive. A lift at y = -10 would show the next item. With `setSwipeThreshold(50)`, a lift at 360, a delta of +60, shows the previous item where today it would not.

A test should pin down several things. An unconfigured layout flips at a delta of 101 and not at 100, in both directions. The dp setter stores `dp × density` as reported by the getter. Negative values and NaN throw while zero is accepted. With threshold zero, a lift at the press point triggers neither `showPrevious` nor `showNext`.

The existing call sites keep compiling and behaving as before, since they only use `setRecyclerView` and `setViewFlipperTarget`, both untouched. The rest of the class is left alone: the intercept handling, the unconditional `return true`, and the animations.

@@ -3,11 +3,14 @@
  * item and a swipe up shows the next, each with its own animation. Nothing happens until
  * setRecyclerView is called, and the ViewFlipper must be set before the first finger lift, as it
  * is used unchecked.
+ * A lift counts as a swipe only when it ends more than the swipe threshold away from the press
+ * point. The threshold is 100 pixels unless changed, and can be set in pixels or in dp.
  */
 package com.ch999.user.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ViewFlipper;
@@ -24,9 +27,15 @@
 
 public class FlipperFrameLayout extends FrameLayout {
 
+    /**
+     * 默认的最小滑动距离（像素）
+     */
+    private static final float DEFAULT_SWIPE_THRESHOLD = 100f;
+
     private ViewFlipper mViewFlipper;
     private float startY;
     private RecyclerView mRecyclerView;
+    private float mSwipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 
     public FlipperFrameLayout(@NonNull Context context) {
         super(context);
@@ -48,6 +57,36 @@
         this.mRecyclerView = recyclerView;
     }
 
+    /**
+     * Sets how far, in pixels, a finger must move vertically between press and lift before the
+     * flipper switches items. The distance must be exceeded, not merely reached.
+     *
+     * @param pixels a distance of zero or more
+     * @throws IllegalArgumentException if pixels is negative or NaN
+     */
+    public void setSwipeThreshold(float pixels){
+        if (!(pixels >= 0)) {
+            throw new IllegalArgumentException("swipe threshold must not be negative: " + pixels);
+        }
+        this.mSwipeThreshold = pixels;
+    }
+
+    /**
+     * Same as {@link #setSwipeThreshold(float)}, but the distance is given in dp and converted
+     * with this view's display metrics.
+     */
+    public void setSwipeThresholdDp(float dp){
+        setSwipeThreshold(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return the swipe threshold in pixels, 100 unless changed
+     */
+    public float getSwipeThreshold(){
+        return mSwipeThreshold;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -64,14 +103,16 @@
                     startY = ev.getY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Pixels from the press point: pressing at y = 300 and lifting at 420 gives
-                    // +120, so the previous item shows; −100 to 100 does nothing.
-                    if (ev.getY() - startY > 100) {  //向下滑动，显示上一条
+                    // Pixels from the press point, compared with the swipe threshold: with the
+                    // default of 100, pressing at y = 300 and lifting at 420 gives +120, so the
+                    // previous item shows; −100 to 100 does nothing.
+                    float deltaY = ev.getY() - startY;
+                    if (deltaY > mSwipeThreshold) {  //向下滑动，显示上一条
                         mViewFlipper.setInAnimation(getContext(), R.anim.wish_down_in);
                         mViewFlipper.setOutAnimation(getContext(), R.anim.wish_down_out);
                         mViewFlipper.showPrevious();
                     }
-                    if (ev.getY() - startY < -100) {   //向上滑动，显示下一条
+                    if (deltaY < -mSwipeThreshold) {   //向上滑动，显示下一条
                         mViewFlipper.setInAnimation(getContext(), R.anim.wish_up_in);
                         mViewFlipper.setOutAnimation(getContext(), R.anim.wish_up_out);
                         mViewFlipper.showNext();
